The application config form binds straight into `AppConfig`. An unselected dropdown or an untouched text box arrives as an empty string, or as a string padded with spaces, and today that value is kept exactly as sent. This affects the print, geometry and analysis services, the zoom level scheme and the mask layer. Their IDs and URLs end up as "" rather than "not set", and stray whitespace stays in the stored extents. The mask layer can also be switched on with no layer chosen. Blank or whitespace-only values should mean "not configured", and the mask switch should only read as on when a layer is actually selected.

This bean is a plain holder of properties. Every setter copies its argument into the field unchanged and every getter hands it back. It has two entry points that I know of. The admin controller's saveAppConfigInfo takes an AppConfig built by request binding. The DAO fills instances through a BeanPropertyRowMapper, which calls the same setters with column values. Whatever shape the form data has, the bean keeps it, and any cleanup would have to be repeated at every place that reads it.

The weak spot is the optional references. zoomLevelTypeID, printServerID, geometryServerID, analysisServerID and maskLayerID all point at other records, and a user may leave any of them unset. In a form, "unset" is an empty option, and binding turns that into "" rather than null. So setPrintServerID("") stores "", and getPrintServerID() returns "". Anything downstream that asks "is a print service configured?" by testing for null gets the wrong answer. A lookup by that ID searches for a record whose key is the empty string. The URL fields printServerUrl, geometryServerUrl and analysisServerUrl have the same problem. So do the two extent strings, fullExtent and initialExtent, which may also carry leading or trailing spaces from copy and paste.

The mask layer has a second problem. useMaskLayer is an int switch and maskLayerID is a separate field. Nothing ties them together. A config with useMaskLayer set to 1 and maskLayerID null or "  " makes getUseMaskLayer() report 1. A consumer will then try to load a mask layer that does not exist.

I want one small private static helper that trims a string and returns null when nothing is left. Null stays null. Every optional reference and URL setter passes its argument through it. I am naming it for what it does, normalizing text, rather than tying it to IDs, because the extent and URL setters use it too. The file already comments in Chinese, so the helper and the setter comments follow that.

I considered doing this cleanup in the controller before saving. The row mapper path would not get it, though, and rows already stored with "" would keep reaching callers as "". Putting it in the setters covers both directions with one rule.

The mask coupling belongs in the getter, not the setters. BeanPropertyRowMapper sets properties in whatever order the columns come back. If setUseMaskLayer looked at maskLayerID, the result would depend on whether mask_layer_id was mapped before or after use_mask_layer. Checking both fields when getUseMaskLayer() is read avoids that ordering problem. The getter returns 1 only when the stored switch is nonzero and a normalized maskLayerID is present, and 0 otherwise. I leave setUseMaskLayer alone. The stored switch value is still what was given, and only what the getter reports changes. The field stays a primitive int, so the getter still returns an int and a caller's comparisons still compile.

I am deliberately not touching configID or parentID. configID is the record key. The controller probably decides between insert and update by looking at it, and that check may compare against "" rather than null, so turning "" into null there could change which branch runs. parentID may well use "" or a sentinel for root nodes in stored data. Changing either is a separate question from the optional-service one. configName, configDesc and configData are free text, and trimming them would be a content decision, not input cleanup.

For the extents I only trim and map blank to null. I do not parse the inner content, reorder coordinates or strip inner whitespace. The stored format of an extent is whatever the rest of the program writes and reads. Rewriting its inside would change saved data, and trimming the ends cannot.

Here are two worked inputs. A form sends printServerID = "" and fullExtent = " 100,20,110,30 ". Today getPrintServerID() returns "" and getFullExtent() returns " 100,20,110,30 " with both spaces. With the new setters they return null and "100,20,110,30". In the second input a row has use_mask_layer = 1 and mask_layer_id = "   ". Today getUseMaskLayer() returns 1 and getMaskLayerID() returns "   ". Now getMaskLayerID() returns null and getUseMaskLayer() returns 0.

Callers will notice a few things. Getters for the normalized fields now return null where they used to return "" or a blank string. getUseMaskLayer() can now return 0 where it used to return 1. A caller that passed a real ID or URL with no surrounding spaces gets exactly the same value back as before. Both lines that use the class still compile unchanged, because no signature changes.

There are edge cases in the helper itself. A value made only of tabs or newlines is treated as blank, because String.trim removes all characters up to U+0020. A value like " abc " becomes "abc". An ID made of full-width spaces would survive, since trim does not touch those. That is acceptable, because a dropdown never produces one. Null passes through without extra work.

There is one risk to check. Some code may compare these IDs with "" instead of null, for example a DAO building an SQL condition. That would then see null where it expected an empty string. Spring's JdbcTemplate binds null as SQL NULL, which is the right meaning for "no service". Any equals("") checks on these getters elsewhere still need to be reviewed.

A test should pin down the following. Each normalized setter maps null, "", and "  " to null. It trims " x " to "x". It leaves "x" untouched. getUseMaskLayer() returns 0 for switch 1 with no layer and for switch 0 with a layer. It returns 1 only for switch 1 with a real layer ID. It gives the same answer whichever of setUseMaskLayer and setMaskLayerID is called first. It also returns 1 for a stored switch of 2 with a layer present, because any nonzero value counts as on.

Finally, I am adding comments on the changed setters and on the mask getter so the rule is visible where it applies. The existing field comments stay true: the fields still hold the print, geometry and analysis services and the extents, now just in cleaned form.

@@ -32,8 +32,29 @@
 	private int useMaskLayer;
 	private String maskLayerID;
 
+	/**
+	 * 规范化可选文本：去除首尾空白，空白串视为未配置(null)
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 是否启用遮罩图层：仅当开关打开且已选定遮罩图层时返回1，否则返回0，
+	 * 避免开关打开而图层为空时加载无效图层
+	 */
 	public int getUseMaskLayer() {
-		return useMaskLayer;
+		if (useMaskLayer != 0 && maskLayerID != null) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void setUseMaskLayer(int useMaskLayer) {
@@ -45,7 +66,8 @@
 	}
 
 	public void setMaskLayerID(String maskLayerID) {
-		this.maskLayerID = maskLayerID;
+		// 空白ID视为未选择遮罩图层
+		this.maskLayerID = normalizeText(maskLayerID);
 	}
 
 	public String getAnalysisServerID() {
@@ -53,7 +75,8 @@
 	}
 
 	public void setAnalysisServerID(String analysisServerID) {
-		this.analysisServerID = analysisServerID;
+		// 空白ID视为未配置分析服务
+		this.analysisServerID = normalizeText(analysisServerID);
 	}
 
 	public String getAnalysisServerUrl() {
@@ -61,7 +84,8 @@
 	}
 
 	public void setAnalysisServerUrl(String analysisServerUrl) {
-		this.analysisServerUrl = analysisServerUrl;
+		// 空白地址视为未配置
+		this.analysisServerUrl = normalizeText(analysisServerUrl);
 	}
 
 	public String getPrintServerUrl() {
@@ -69,7 +93,8 @@
 	}
 
 	public void setPrintServerUrl(String printServerUrl) {
-		this.printServerUrl = printServerUrl;
+		// 空白地址视为未配置
+		this.printServerUrl = normalizeText(printServerUrl);
 	}
 
 	public String getGeometryServerUrl() {
@@ -77,7 +102,8 @@
 	}
 
 	public void setGeometryServerUrl(String geometryServerUrl) {
-		this.geometryServerUrl = geometryServerUrl;
+		// 空白地址视为未配置
+		this.geometryServerUrl = normalizeText(geometryServerUrl);
 	}
 
 	public String getConfigID() {
@@ -149,7 +175,8 @@
 	}
 
 	public void setZoomLevelTypeID(String zoomLevelTypeID) {
-		this.zoomLevelTypeID = zoomLevelTypeID;
+		// 空白ID视为未选择缩放级别方案
+		this.zoomLevelTypeID = normalizeText(zoomLevelTypeID);
 	}
 
 	public String getFullExtent() {
@@ -157,7 +184,8 @@
 	}
 
 	public void setFullExtent(String fullExtent) {
-		this.fullExtent = fullExtent;
+		// 去除首尾空白，空白范围视为未设置
+		this.fullExtent = normalizeText(fullExtent);
 	}
 
 	public String getInitialExtent() {
@@ -165,7 +193,8 @@
 	}
 
 	public void setInitialExtent(String initialExtent) {
-		this.initialExtent = initialExtent;
+		// 去除首尾空白，空白范围视为未设置
+		this.initialExtent = normalizeText(initialExtent);
 	}
 
 	public String getPrintServerID() {
@@ -173,7 +202,8 @@
 	}
 
 	public void setPrintServerID(String printServerID) {
-		this.printServerID = printServerID;
+		// 空白ID视为未配置打印服务
+		this.printServerID = normalizeText(printServerID);
 	}
 
 	public String getGeometryServerID() {
@@ -181,7 +211,8 @@
 	}
 
 	public void setGeometryServerID(String geometryServerID) {
-		this.geometryServerID = geometryServerID;
+		// 空白ID视为未配置几何服务
+		this.geometryServerID = normalizeText(geometryServerID);
 	}
 
 	public Integer getToolBarStyle() {
